The extension keeps no track of where the host has it in its lifecycle. Every start request calls onRegister again, even though that hook is documented as called once, so a repeated start pushes a second first screen on top of the first. Touches, swipes and key releases also reach the navigator before any start and while the extension is paused. At those times nothing is on the watch display, and the input changes screens nobody sees. The first screen should be registered only once, and input should be acted on only while the extension is started and resumed.

Today handleIntent is a flat chain of action comparisons. A START_REQUEST_INTENT calls onRegister(navigator) every time it arrives. RESUME_INTENT and PAUSE_INTENT call the empty hooks and nothing else. The touch, swipe and key branches pass their extras to the navigator with no condition beyond matching the action and, for keys, the release action. Nothing in the class remembers whether a start has happened or whether the host has paused it. So every branch behaves the same whatever came before.

This goes against the contract the class states. The javadoc on onRegister says it is "Called once, on start, to push the first screen". The code only guarantees "on start". A subclass's onRegister probably builds and pushes a screen. The sensor extension, for example, creates a new GameScreen from getScreenParams() there. A second start request would push a second game screen over the first, and back would then reveal a stale copy. Once the subclass has pushed its first screen, the only thing that should happen on a later start is nothing.

The input side has the same gap. Between a pause and the next resume the host is not showing this extension. A touch or key event that arrives in that window, or before the first start, is applied to whatever the navigator holds. Before the first start that is probably no screen at all. While paused it is a screen the user cannot see. A press at x 40, y 30 that lands while paused runs navigator.press(40, 30) today and may trigger a button on a hidden screen.

I want two pieces of state, both private booleans next to the navigator field. The first, registered, is set the first time a start request arrives. The second, resumed, is set by resume and cleared by pause. The start branch calls onRegister only when registered is still false, and sets the flag before the call. If onRegister throws halfway through, a later start then does not run it again over a partly built stack. That seems the safer of the two failure modes, because pushing twice is exactly the problem being fixed.

For input I considered a few ways to express the gate. One is to guard each of the touch, swipe and key branches separately. That would repeat the same condition three times and make it easy to forget for a fourth kind of input later. Another is to pull each branch into its own method with an early return. That moves a lot of working code around for no change in what it does. The chain is already an else-if ladder ordered by action, so the simplest fit is one extra rung after pause and before touch. That rung matches whenever the extension is not both registered and resumed, and it does nothing, so nothing after it runs. Start, resume and pause stay above it and are always handled, which they must be, since they are what changes the state.

The rung also catches unknown actions while the extension is not accepting input. That is harmless, because such actions matched no branch before and did nothing. The key branch keeps its own condition on KEY_ACTION_RELEASE, and its comment, "Only key releases get this far", stays true. The touch and swipe switches are untouched, along with their -1 defaults and their dropping of unknown actions.

The hooks keep their signatures and keep being called on every resume and pause, including repeated ones, so subclasses see the same calls as today. I set resumed before calling onResume and clear it before calling onPause, so a hook that asks for the state sees the new one. For that I add a protected isResumed() accessor. A subclass that draws or polls sensors can then ask whether the host is showing it without keeping its own copy of the flag. The sensor extension's onResume calls refreshDisplay(). That keeps working, since refreshDisplay is not gated and still calls navigator.refresh().

Ordering cases need thought. If the host sends resume before start, resumed becomes true but registered stays false. Input is still dropped until the start arrives, which is right, because there is no first screen yet. If the host sends start and never resume, input is dropped. I expect the host sends resume after start as its normal sequence, but that still has to be checked against the framework side. If it did not, this change would leave the extension deaf, and the gate would need to treat start as implying resume. A pause followed by a start, with no resume, also leaves input off until the next resume, which matches what the display shows.

One case I am leaving alone is a press that arrives while resumed, followed by a pause before its release. The navigator then holds a press with no release. Synthesising a release at the last coordinates could fire a click the user never finished, so dropping the later release is the lesser harm. A real fix would need knowledge of how the navigator tracks presses.

Comments have to follow the code. The file's leading comment says "A start calls onRegister" and that touches, swipes and key releases "become Navigator calls". After the change both statements are too broad, so I rewrite that paragraph. It should say that only the first start registers and that input is passed on only after a start and between a resume and the next pause. The onRegister javadoc gets the same precision. The hooks' javadoc gets a sentence saying the resumed state has already changed when they run.

A test should pin down the following. Two start intents call onRegister exactly once. A touch intent with a press action and x 40, y 30 reaches navigator.press only after both a start and a resume. The same touch after a pause reaches nothing. A later resume lets the next touch through again. Swipe and key intents follow the same gate. A key intent with a release action and the back key code calls navigator.back only while resumed, and a press action on the same key still does nothing. isResumed should read true inside onResume and false inside onPause.

Callers outside the class need no change. The framework still constructs the extension and hands every intent to handleIntent. onRegister, onResume and onPause keep their signatures for existing subclasses. The difference a caller notices is exactly the one asked for: repeated starts no longer register again, and input outside the started and resumed window is ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns the host's control intents into calls on a Navigator of screens. handleIntent sorts each
- * intent by its action. A start calls onRegister so a subclass can push its first screen, and
- * resume and pause go to the hooks a subclass may override. Touches, swipes and key releases
- * become Navigator calls carrying the intent's coordinates, direction or key code. Frames travel
- * the other way: from the top screen, through the Navigator, to the callback given to the
- * constructor.
+ * intent by its action. The first start calls onRegister so a subclass can push its first screen;
+ * later starts leave the screens as they are. Resume and pause go to the hooks a subclass may
+ * override, and also decide whether input is taken. Touches, swipes and key releases become
+ * Navigator calls carrying the intent's coordinates, direction or key code, but only after a start
+ * and between a resume and the next pause; at other times the display is not the extension's and
+ * they are dropped. Frames travel the other way: from the top screen, through the Navigator, to
+ * the callback given to the constructor.
  */
 package net.priletra.lib.navigation.extension;
 
@@ -28,6 +30,11 @@
 	private final ScreenParams screenParams;
 	private final Navigator navigator;
 
+	// Set by the first start request; later ones do not call onRegister again.
+	private boolean registered;
+	// Set by resume and cleared by pause. Input is passed on only while this and registered hold.
+	private boolean resumed;
+
 	public BaseExtension(Context context, String hostAppPackageName, ExtensionCallback callback,
 			Intent intent) {
 		this.context = context;
@@ -46,17 +53,27 @@
 	}
 
 	/**
-	 * Called once, on start, to push the first screen.
+	 * Called once, on the first start request, to push the first screen. Later start requests do
+	 * not call it again, so the screens pushed here are never pushed twice.
 	 */
 	public abstract void onRegister(Navigator navigator);
 
 	/**
 	 * Empty hooks for a subclass to fill; they run when the host sends its resume or pause action.
+	 * The state isResumed reports has already changed when they run.
 	 */
 	protected void onResume() {
 	}
 
 	protected void onPause() {
+	}
+
+	/**
+	 * Whether the host has resumed the extension and not paused it since. Input reaches the
+	 * navigator only while this is true and the first screen has been registered.
+	 */
+	protected boolean isResumed() {
+		return resumed;
 	}
 
 	public void refreshDisplay() {
@@ -67,11 +84,21 @@
 		String action = intent.getAction();
 
 		if (ExtensionBase.START_REQUEST_INTENT.equals(action)) {
-			onRegister(navigator);
+			// The host may send start more than once; the first screen is pushed only once. The
+			// flag is set first so a failing onRegister is not run again over a partial stack.
+			if (!registered) {
+				registered = true;
+				onRegister(navigator);
+			}
 		} else if (ExtensionBase.RESUME_INTENT.equals(action)) {
+			resumed = true;
 			onResume();
 		} else if (ExtensionBase.PAUSE_INTENT.equals(action)) {
+			resumed = false;
 			onPause();
+		} else if (!registered || !resumed) {
+			// Before the first start, or while paused, nothing of the extension is on the
+			// display, so touches, swipes and keys are dropped rather than acted on unseen.
 		} else if (ExtensionBase.TOUCH_EVENT_INTENT.equals(action)) {
 			// A missing coordinate reads as 0. An absent or unknown touch action reads as -1,
 			// matches no case, and the intent is dropped.
